The notification shown while the SDK service is connected to a vehicle does nothing when tapped. Tapping it should bring the app to the front, so users can get back to the app from the status bar while the connection is running.

Right now `getNotification` builds the notification in one chain. It sets the small icon, the title from `app_name` and the text from `vehicle_connected`, then calls `build()`. It never sets a content intent, so the built `Notification` has a null `contentIntent`. That notification stays in the shade for as long as the connection lasts, and tapping it does nothing. That is the gap: the app presents it as a status entry, but it gives no way back into the app.

I will keep the builder in a local variable instead of returning the chain directly. That lets me attach a `PendingIntent` only when there is something to launch. For the target, I will ask the package manager for this package's launch intent. I will not name an activity class. This file references no activity, and the launcher entry is whatever the manifest declares, so this choice does not tie the application class to one screen. I will add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I will add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running task is brought forward rather than stacked on. The only new import is `android.app.PendingIntent`.

There are three edge cases. First, `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I leave the content intent unset, which keeps today's behaviour rather than failing. Second, the SDK may call `getNotification` more than once. Request code 0 with `FLAG_UPDATE_CURRENT` makes each call reuse and refresh the same `PendingIntent` instead of piling up new ones. Third, I avoid `FLAG_IMMUTABLE`, because it only exists on newer API levels and this code also supports pre-O devices. The channel setup, icon, title and text stay exactly as they are, and I keep the comment about the compat builder ignoring the channel id beside the builder.

A test should check that the returned notification has a non-null `contentIntent` whenever the package has a launcher activity. It should also check that the title and text are unchanged. For example, today a call to `getNotification()` yields `contentIntent == null`. After the change, the same call yields a `PendingIntent` that opens the launcher activity, with the same `app_name` title and `vehicle_connected` text.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -90,10 +91,17 @@
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // On older versions the compat builder ignores the channel id.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.vehicle_connected))
-                .build();
+                .setContentText(getString(R.string.vehicle_connected));
+        // Tapping the notification brings the app to the front. The launch intent is null only if
+        // the package has no launcher activity, in which case the notification stays inert.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 }
